The vary-by-header information recorded for HPD registration only ever covers headers that resolved the format, locale or site of a URL. A deployment whose templates also react to another request header, such as Accept-Language, cannot declare it, so the registered information understates how the response varies and a cached copy may be served to the wrong audience. Let a deployment configure further header names on the interceptor, and include them in the registered list for every response. A name must not appear twice, whatever its case. Without any configuration, the registered information must stay as it is today.

When intercept() builds the HPDRegistrationInfo, it creates a fresh varyByHeaderAttributes list and puts it in variationInfo under varyByHeader. Names get into that list only through checks on the URL context, such as isFormatNameResolvedByHeader() adding "x-vgn-wem-format" and isSiteNameResolvedByHeader() adding "x-vgn-wem-site". The comment above the list says the same: one name per context part resolved from a request header, and possibly none at all.

That is sound for URL resolution, but a response can depend on a header that has nothing to do with it. A template that picks its text by Accept-Language produces different output for the same URL, and nothing in the URL context says so. The class offers no setting through which anyone could declare it. The list then claims less variation than there is, and whatever acts on the registration probably treats two different pages as one.

I want this to be configuration on the interceptor, so I give it a setter, setAdditionalVaryByHeaders, that takes a list of names. A protected hook for subclasses would also work, but it makes every deployment write a class just to name a header. A constructor argument is worse, because the class has no declared constructor and whatever creates it presumably relies on the implicit one. With a setter that path keeps working, and the field starts as an empty list, so an instance nobody configures contributes nothing extra.

The configured names go in for every response, whether or not the current request carries the header. It is tempting to check the request first, but that would be wrong: a response produced without Accept-Language still differs from one produced with it, and the registration has to say that the header matters. They are placed after the context checks and before the put, so the resolved names keep their positions at the front and the configured ones follow in the order given.

Duplicates need care because HTTP header names are case-insensitive. Someone may well configure "X-Vgn-Wem-Format" without knowing that the format check already supplies it. A small helper, addHeaderName, compares with equalsIgnoreCase and leaves the list alone on a match, so the spelling already present wins. The setter uses the same helper, which also removes repeats inside the configuration, and it trims names and skips blank ones, since a list split from a property value easily ends up with stray spaces or an empty last item.

An interceptor instance is probably shared between request threads, so the setter builds a new list and only then assigns it to a volatile field. A request sees either the old list or the new one, never a half-filled one. The names are copied one by one into the per-request list, so nothing that later modifies the registration info can reach the configuration.

Take a request whose format comes from a header while locale and site do not, with " Accept-Language", "" and "X-Vgn-Wem-Format" as the names a deployment wants. Today there is nowhere to put them and the list is just "x-vgn-wem-format". With the setter, the stored configuration is "Accept-Language" and "X-Vgn-Wem-Format", and the registered list becomes "x-vgn-wem-format", "Accept-Language". If no context part comes from a header, the present list is empty, while the new one holds both configured names, "Accept-Language" first. With nothing configured, both cases give exactly what they give now.

Tests should pin down those two cases, the unconfigured one, and that a second call to the setter replaces the first set of names instead of extending it. Two requests in a row should also get equal lists, which shows that the configuration does not grow. What still has to be checked is the code that reads the registration info: it probably passes header names through as they are, but if it recognises only the fixed ones, the configured names would have no effect there. The two comments describing how the list is filled also have to mention the configured names, or they become misleading.

@@ -2,7 +2,8 @@
  * Runs after a URL is resolved and, when dynamic dependency management is on, records what the
  * response depends on for HPD registration. It copies the response dependencies and a
  * vary-by-header list into an HPDRegistrationInfo and stores that on the request under a fixed
- * attribute name. The response is returned unchanged in both branches.
+ * attribute name. Further header names can be configured, and those are always part of the list.
+ * The response is returned unchanged in both branches.
  */
 package com.garderen.ext.furl.interceptor;
 
@@ -24,6 +25,38 @@
 
 	private static final ContextLogger logger = LoggingManager.getContextLogger(HPDURLResponseInterceptor.class);
 
+	// Header names registered for every response, whatever the URL context says. The list is
+	// replaced as a whole and never modified in place, so request threads see a complete one.
+	private volatile List<String> additionalVaryByHeaders = new ArrayList<String>();
+
+	/**
+	 * Sets the names of further request headers that responses vary by, on top of those that
+	 * resolve the format, locale or site. Replaces any names set before. Names are trimmed;
+	 * blank names and repeats that differ only in case are dropped.
+	 *
+	 * @param headerNames the header names, in the order in which they are to be registered
+	 */
+	public void setAdditionalVaryByHeaders(List<String> headerNames) {
+		List<String> names = new ArrayList<String>();
+		for (String headerName : headerNames) {
+			String name = headerName.trim();
+			if (name.length() > 0) {
+				addHeaderName(names, name);
+			}
+		}
+		additionalVaryByHeaders = names;
+	}
+
+	// Adds the name unless the list already has it; header names are case-insensitive.
+	private static void addHeaderName(List<String> headerNames, String name) {
+		for (String existing : headerNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		headerNames.add(name);
+	}
+
 	public URLResponse intercept(URLContext urlContext, URLResponse urlResponse, HttpServletRequest request) {
 		if(logger.isDebugEnabled()){
 			logger.debug("Start of intercept() ");
@@ -38,7 +71,7 @@
 			Map<HPDRegistrationInfo.variationType, List<String> > variationInfo = new HashMap<HPDRegistrationInfo.variationType, List<String> >();
 			// One header name is added for each context part resolved from a request header; a
 			// format and locale from headers with a site from elsewhere gives two entries. The
-			// list can also be empty.
+			// configured additional names follow. Without any of these the list is empty.
 			List<String> varyByHeaderAttributes = new ArrayList<String>();
 			if (urlContext.isFormatNameResolvedByHeader()) {
 				varyByHeaderAttributes.add("x-vgn-wem-format");
@@ -48,6 +81,11 @@
 			} 
 			if(urlContext.isSiteNameResolvedByHeader()){
 				varyByHeaderAttributes.add("x-vgn-wem-site");
+			}
+			// These count even when the request lacks the header, since the response would
+			// differ if it were sent.
+			for (String headerName : additionalVaryByHeaders) {
+				addHeaderName(varyByHeaderAttributes, headerName);
 			}
 			variationInfo.put(HPDRegistrationInfo.variationType.varyByHeader, varyByHeaderAttributes);
 			registrationInfo.setVariationInfo(variationInfo);
